When a Plasmid is read from XML, any child element the class does not know is silently thrown away. That covers new elements added by other tools, and also known elements spelled with different case, such as Material_Type. Reading a file and writing it back therefore loses data without any warning, and the caller has no way to notice. Unrecognised child elements should survive a read and write cycle unchanged, and callers should be able to inspect them. Known elements must map to their properties exactly as they do today.

The class is bound with field access. Each of the eight fields maps to one child element, and propOrder fixes the order in which they are written. Nothing in the class catches children that fit no field. The existing comment admits this: an element that matches no field is skipped on unmarshal by default, so its value is lost. Element names must also match exactly, including case, so this is easy to trigger. A file carrying Material_Type or materialType instead of material_type loses that value, and so does a file from a newer producer with an extra element such as notes.

This is a real data-loss bug for anything that reads a Plasmid, changes one property and marshals it back. Dish holds a list of Plasmid objects, so a whole dish file probably goes through the same read and write path. One stray element in one plasmid is enough to lose information quietly.

JAXB already has a standard answer for this: a field annotated with XmlAnyElement that holds a List of DOM Element. On unmarshal, every child that fits no other property is stored there as a DOM node, nested content included. On marshal, the nodes are written back in the position the field takes in propOrder. I put the field last, after sampleSource. That matches how an open content model is normally appended to a sequence, and it leaves the order of the eight known elements untouched.

I considered a ValidationEventHandler or an unmarshaller listener that reports unknown elements. That lives outside this class, and it only reports the loss rather than preventing it. I also considered making the names match case-insensitively, but JAXB has no such option, and guessing which misspelling was meant would be worse than keeping the element verbatim. I leave lax unset, so the nodes stay as plain Element objects. With lax set, any unknown element that happens to share a name with a known root element, such as another Plasmid, would be turned into a bound object instead, which is confusing.

For the accessor I follow the convention already used for the rest of the generated model, and probably in Dish's plasmid list too. There is a getter that returns the live list and creates an empty ArrayList on first use, and there is no setter. A caller that wants to add or drop unknown elements works on the returned list directly. Because the getter creates the list lazily, an object built through ObjectFactory.createPlasmid() and never unmarshalled has a null field. A null field marshals to nothing, so output for such objects does not change.

Several other parts of the file have to change with the field. The propOrder must list "any", or JAXB rejects the class because a mapped field is missing from propOrder. The imports need XmlAnyElement, java.util.List, java.util.ArrayList and org.w3c.dom.Element. The schema fragment in the class javadoc should show the trailing any wildcard, so the documented content model matches the binding. Two comments become false and need mending. The first says only that the other seven fields are optional and a null omits the element, which no longer describes everything. The second says an unmatched element's value is lost, which is no longer true. It should now say that such an element still does not reach the named field but is kept in the list.

Here is one example. The input is a Plasmid element with name pX, then notes with text keep, then type with text vector. Today unmarshalling gives name "pX" and type "vector", and notes is gone. Marshalling gives a Plasmid with only name and type. With the new field, name and type are the same. The list holds one Element whose local name is notes and whose text is keep. Marshalling writes name, type and then notes. The one visible difference is that an unknown element read from the middle of the sequence is written after the known ones. I accept that, because dropping it entirely is worse.

Here is a second example. The input is a Plasmid element with name pY and Material_Type with text DNA. Today getMaterialType() returns null and the value is lost. After the change getMaterialType() still returns null, because the mapping itself is unchanged, but getAny() holds a Material_Type element with text DNA, and it is written back on marshal. Known elements with correct names never reach the list, so existing callers see exactly the same property values as before.

A few edge cases still need checking. An unknown element containing nested children and attributes must come back intact. With DOM nodes this should hold, but a test should cover it. Several unknown elements must keep their relative order. Plain text between elements is not captured, because the field has no XmlMixed. That is fine for this element-only content model.

Tests should cover several points. A round trip of a Plasmid with one unknown child gives that child back, with the same name and text, after SampleSource. A miscased known element lands in the list while the property stays null. A Plasmid with no unknown children reports an empty list, and its marshalled output is identical to what is produced today. Each of the eight known properties still reads and writes as before.

@@ -1,10 +1,16 @@
 package org.valmelin.beacon.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -27,6 +33,7 @@
  *         &lt;element ref="{}Transfection_reagent" minOccurs="0"/>
  *         &lt;element ref="{}DNA_transfection_ratio" minOccurs="0"/>
  *         &lt;element ref="{}SampleSource" minOccurs="0"/>
+ *         &lt;any processContents="skip" minOccurs="0" maxOccurs="unbounded"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -39,13 +46,15 @@
 		XmlAccessType.FIELD)
 @XmlType(
 		name = "",
-		propOrder = { "name", "accessionNumber", "dataFile", "materialType", "type", "transfectionReagent", "dnaTransfectionRatio", "sampleSource" })
+		propOrder = { "name", "accessionNumber", "dataFile", "materialType", "type", "transfectionReagent", "dnaTransfectionRatio", "sampleSource",
+				"any" })
 @XmlRootElement(
 		name = "Plasmid")
 public class Plasmid
 {
 	
-	// Only name is required. The other seven fields are optional, and a null omits the element.
+	// Only name is required. The other seven named fields are optional, and a null omits the element.
+	// Unrecognised elements go to a separate list, which is empty when there are none.
 	@XmlElement(
 			required = true)
 	protected String name;
@@ -55,7 +64,8 @@
 	protected String dataFile;
 	// Element names here mix conventions: material_type, Transfection_reagent,
 	// DNA_transfection_ratio and SampleSource. Each must match the XML exactly, including case. An
-	// element that matches no field is skipped on unmarshal by default, so its value is lost.
+	// element that matches no field, including one whose name differs only in case, does not reach
+	// the named field; it is kept in the list of unrecognised elements below instead of being dropped.
 	@XmlElement(
 			name = "material_type")
 	protected String materialType;
@@ -72,6 +82,10 @@
 	@XmlElement(
 			name = "SampleSource")
 	protected SampleSource sampleSource;
+	// Elements that match none of the fields above are kept here as DOM nodes, in the order they were
+	// read, and are written back after SampleSource on marshal. They are never interpreted.
+	@XmlAnyElement
+	protected List<Element> any;
 	
 	/**
 	 * Gets the value of the name property.
@@ -259,4 +273,27 @@
 		this.sampleSource = value;
 	}
 	
+	/**
+	 * Gets the value of the any property.
+	 * 
+	 * <p>
+	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any
+	 * modification you make to the returned list will be present inside the JAXB object. This is
+	 * why there is not a <CODE>set</CODE> method for the any property.
+	 * 
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list {@link Element }
+	 * 
+	 * @return the unrecognised child elements, never null
+	 * 
+	 */
+	public List<Element> getAny()
+	{
+		if (any == null)
+		{
+			any = new ArrayList<Element>();
+		}
+		return any;
+	}
+	
 }
